The permission texts have no wording for approximate location or for writing to external storage: both give an empty title and an empty message. Precise location and storage reads already have suitable wording. A request that leads with one of the two unsupported permissions therefore explains nothing to the user at the moment they are asked to decide. Approximate location should show the same title and message as precise location, and storage writes the same title and message as storage reads. Every permission that already has a text should keep it, and unknown permissions should still give an empty string.

The lookup is an exact match on the permission name. In the title function, the storage text is returned for READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the location text only for ACCESS_FINE_LOCATION. Everything not named falls to the else branch and comes back as an empty string. ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE are both ordinary runtime permissions on Android, and neither is named, so both end up there. The message function says in its own comment that it keeps the same cases, so it has the same two gaps.

This matters most for location. An app that targets Android 12 or later and wants precise location has to request approximate location in the same call, so the two names commonly travel together in one array. PermissionRequest2 takes its title from the first entry of the permissions array, and in places its message too. If the approximate name happens to come first, the title is blank even though the second entry would have produced a perfectly good one. The order of such an array has no meaning to Android, so it should not decide whether the user gets an explanation.

The existing strings fit both cases, so I do not need new resources. Approximate and precise location are one kind of access in the system's own permission screens, and legacy storage read and write belong to the same permission group. I do want to read the storage message once with a write request in mind, since its wording lives in the resources and was probably composed with reading in view. If it speaks only of viewing files, that is a wording fix in the strings and does not alter the mapping.

The shortest route is to name the two permissions in both when expressions. I decide against it because the message function already carries a warning about that arrangement: a permission added to only one of the two gets a title with an empty message, or the reverse. The three storage names are already repeated in both places, and this would make it four, plus a pair for location. Instead I put the sharing in one small private function, getTextPermission, which turns a permission into the one whose text it uses. Both lookups then go through it, so a permission that borrows an existing text is declared once and cannot be half supported.

Another possibility is to have the lookup accept the whole array and pick the first entry that has a text. That would hide the ordering problem for a mixed location request, but a request for approximate location alone would still be blank, and the callers would have to change before anybody benefited. Mapping the names fixes both situations and leaves the two public signatures as they are.

With ACCESS_COARSE_LOCATION as input, the present title lookup matches nothing and returns "". With the mapping, the name becomes ACCESS_FINE_LOCATION before the when is evaluated, and the result is the string behind R.string.permission_location_title. WRITE_EXTERNAL_STORAGE likewise goes from "" to R.string.permission_storage_title, and its message from "" to R.string.permission_storage_message.

Existing inputs need to come out untouched. READ_MEDIA_VIDEO is now mapped to READ_EXTERNAL_STORAGE first and still reaches the same storage title and message. CAMERA passes through the mapping unchanged and matches its own case as before. An unknown name also passes through unchanged and still falls to the empty string. Null never reaches the mapping, because both functions return early for it, so the helper can take a non-null String.

The comments have to follow. The header speaks of three storage and media permissions sharing a string, which stops being true, and it should mention the shared location string as well. The warning in the message function remains valid for permissions with a text of their own, but it should now point to the mapping for those that only share one. A short remark at the location title explains why only the precise name is listed there.

A test should check that approximate and precise location give equal, non-empty titles and messages, and the same for storage write and read. It should also pin READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the storage text, and null and an invented name to "". One thing to check among the callers is whether any treats an empty title as a signal to skip its explanation; such a caller would now show one for these two permissions, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission name to a user-facing title or message string resource. Both functions return
- * an empty string for null or for any permission outside their case lists. The three storage and
- * media permissions share one storage string. Titles resolve through atomiclib getString, while
- * messages go through CommunicatorHolder.communicator.
+ * an empty string for null or for any permission outside their case lists. Storage and media
+ * permissions share one storage string, and precise and approximate location share one location
+ * string. Titles resolve through atomiclib getString, while messages go through
+ * CommunicatorHolder.communicator.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -13,17 +14,31 @@
 
 object PermissionText {
 
+    // Some permissions are the same kind of access to the user and share one text. Each of them is
+    // mapped here to the permission that the title and message cases are written for. Any other
+    // permission is returned as it is.
+    private fun getTextPermission(permission: String): String {
+        return when(permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO ->
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            // Precise location is requested together with approximate location, in either order.
+            Manifest.permission.ACCESS_COARSE_LOCATION ->
+                Manifest.permission.ACCESS_FINE_LOCATION
+            else -> permission
+        }
+    }
+
     @JvmStatic
     fun getPermissionTitle(permission: String?): String {
         // Null arrives here when PermissionRequest2 reads the first entry of an empty array.
         if (permission == null)
             return ""
         
-        return when(permission) {
-            // Images, video and legacy storage reads all show the same storage title.
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO ->
+        return when(getTextPermission(permission)) {
+            // Images, video and legacy storage reads and writes all show the same storage title.
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
                 getString(R.string.permission_storage_title)
             Manifest.permission.CAMERA -> getString(R.string.permission_camera_title)
             // GET_ACCOUNTS uses the contacts title, while READ_CONTACTS has its own read-contacts
@@ -31,6 +46,7 @@
             Manifest.permission.GET_ACCOUNTS -> getString(R.string.permission_contacts_title)
             Manifest.permission.RECORD_AUDIO -> getString(R.string.permission_microphone_title)
             Manifest.permission.CALL_PHONE -> getString(R.string.permission_phone_title)
+            // Approximate location arrives here as well, through getTextPermission.
             Manifest.permission.ACCESS_FINE_LOCATION -> getString(R.string.permission_location_title)
             Manifest.permission.READ_CONTACTS -> getString(R.string.permission_read_contacts_title)
             else -> ""
@@ -43,11 +59,10 @@
             return ""
         
         // Keeps the same cases as getPermissionTitle. A permission added to only one of the two
-        // would get a title with an empty message, or the reverse.
-        return when(permission) {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO ->
+        // would get a title with an empty message, or the reverse. A permission that only shares
+        // an existing text belongs in getTextPermission, which serves both.
+        return when(getTextPermission(permission)) {
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
                 CommunicatorHolder.communicator.getString(
                     R.string.permission_storage_message
                 )
